Safety nav rows whose status is null or empty still keep an empty status line, so those rows look uneven next to rows that have one. Screens that never show a status have no way to turn the line off. The status line should collapse when there is no status text. Callers should also be able to hide it through a public `setStatusVisible(boolean)` option, which defaults to shown.

Today `executeBindings` copies name, status and icon from the bound `SafetyV3.Nav` whenever bit 1 or bit 2 is dirty (mask 3). It passes the status to `TextViewBindingAdapter.setText` for `tvStatus` and never touches the view's visibility. A nav whose `getStatus()` is null or empty leaves `tvStatus` empty but in whatever visibility the layout gives it. The binding has only one variable, the nav routed through `setNav`, so a screen has no way to hide the status line either.

I want one rule for `tvStatus` visibility. The line shows only when the caller allows it and the status text is not empty. The caller's choice is a plain boolean that defaults to true, so every existing binding keeps showing its status when there is one. The setter follows the shape of `setNav`: store the value, set a dirty bit under the lock, then call `super.requestRebind()`. I give it bit 4, because bits 1 and 2 already mean "item set" and "full invalidate". I skip `notifyPropertyChanged` because there is no BR id for this option, and inventing one would mean touching the generated-id side. The option is only reachable by calling the setter directly, not through `setVariable`, which still handles only `BR.data`. That keeps the `DataBindingUtil.bind` path unchanged.

The catch is that a change to the option alone (dirty bits equal to 4) must still see the current status text. The branch that reads the nav is therefore widened to mask 7, while the text and icon writes stay behind mask 3. Toggling the option then recomputes visibility without reloading the icon. The visibility block runs for mask 7, and `invalidateAll` setting 2 is covered by it. That means the first bind after construction also applies the rule. Reading `mStatusVisible` into a local next to `mData` keeps one consistent snapshot per pass. The class comment has to describe the new bit and the wider mask.

A null nav takes the else branch, so status becomes null and the line collapses. That matches the existing behaviour of clearing both texts. With a nav whose status is "Verified", the text today is "Verified" with no visibility set, and with the new rule the text is the same and the view is VISIBLE. With a status of "", today `tvStatus` shows an empty string and stays in the layout. Under the new rule it is GONE. After `setStatusVisible(false)`, a "Verified" row still gets its text set on the next full bind but is GONE. Calling `setStatusVisible(true)` later makes it VISIBLE again without rebinding the texts.

A test should bind the row, set a nav with an empty status and execute pending bindings, then assert that `tvStatus` is GONE. Setting a non-empty status should make it VISIBLE. Calling `setStatusVisible(false)` followed by `executePendingBindings` should hide it while the text keeps its value.

@@ -19,7 +19,8 @@
 
 /**
  * Binds one SafetyV3.Nav to its icon, name and status. Bit 1 means the item was set, bit 2 means a
- * full invalidate, and mask 3 covers both.
+ * full invalidate, and mask 3 covers both. Bit 4 means the status visibility option changed; the
+ * status line is shown only when that option is on and the status text is not empty (mask 7).
  */
 public class ItemSafetyNavBinding extends ItemSafetyNavBaseBinding {
 
@@ -94,9 +95,10 @@
             this.mDirtyFlags = 0L;
         }
         SafetyV3.Nav nav = this.mData;
+        boolean statusVisible = this.mStatusVisible;
         String icon = null;
         // A null nav with dirty bits clears both texts and loads a null icon.
-        if ((dirtyFlags & 3) != 0 && nav != null) {
+        if ((dirtyFlags & 7) != 0 && nav != null) {
             String navName = nav.getName();
             String navStatus = nav.getStatus();
             name = navName;
@@ -113,6 +115,24 @@
             TextViewBindingAdapter.setText(this.tvName, title);
             TextViewBindingAdapter.setText(this.tvStatus, status);
         }
+        if ((dirtyFlags & 7) != 0) {
+            boolean showStatus = statusVisible && status != null && !status.isEmpty();
+            this.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean mStatusVisible = true;
+
+    /**
+     * Lets a screen hide the status line entirely. Defaults to true; even then an empty status
+     * collapses the line.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        this.mStatusVisible = statusVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     private ItemSafetyNavBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
